The rest countdown before exercise 6 loses its behaviour once it is interrupted. If the user pauses and then presses play, the rest ends silently, with no alert and no spoken title, although an uninterrupted rest gives both. Pressing play before the countdown has ticked ends the rest at once, and a rebuilt screen starts the whole rest again. A resumed rest should end exactly like an uninterrupted one, and an early play should give the full rest. A screen restored from saved state should show the time that was left and wait for play.

The screen has two countdowns that are meant to be one. The first starts when the view is built and runs for totalMillis. The second is created inside the play listener and runs for remainingMillis. Both tick every 100 ms and both check interrupted and navigating, but each has its own copy of the tick and finish code, and the copies have drifted apart.

The drift is at the finish. The comment above the play timer says it outright: on finish it only advances, skipping the alert, the speech and zeroing the bar. The class description promises that the finish may beep and speak the title before the next fragment comes in. So a user who pauses even once loses the cue that tells them to get up and start the exercise, and that user is probably the one not looking at the screen.

Take a 45 second rest paused with 22500 ms left. Under the present lines, play creates a timer for 22500 ms, the text shows 22, the bar shows 22500 / 450 = 50, and at the end replaceFragment runs with no sound. Under the new lines the numbers on the way down are identical, but the timer that runs out is the same kind as the first one, so its finish applies the same alert and announcement rules.

The second gap is the starting value of remainingMillis. It is 0 until a tick has run, and play uses it without looking at it. If the countdown is halted before its first tick, play asks for a timer of 0 ms and the rest is over immediately. The window is small, but the result is wrong: nothing has been counted, so the whole rest is still due. Storing totalMillis before the countdown starts closes it, and 45000 ms is then what an early play receives.

The third gap is the rebuilt view. onCreateView receives savedInstanceState but starts the timer with totalMillis regardless, and the time left lives only in a field of the old instance. If the screen is recreated with 22500 ms left, for instance on a rotation, the new instance counts from 45000 ms again. All three gaps have one root: the time left is not treated as the state of the rest, only as a by-product of ticks.

The smallest repair for the silent finish would be to copy the missing steps into the play timer. I reject that because it keeps two bodies that must be changed together, and the present state shows how that goes. A single startCountdown method taking the milliseconds to run is enough, since the duration is the only thing that legitimately differs between a first start and a resume.

The initial timer is the right body to keep, because it has the complete finish. I turn it into startCountdown, with the cancelling of any earlier timer kept at its head. Play then clears the two flags and calls startCountdown with remainingMillis. Repeated taps on play still cancel the running timer before a new one is stored, so only one countdown drives the display.

Drawing the remaining time also needs a home of its own. A restored screen has to show the seconds and the bar without a timer running, and ticks have to show exactly the same thing. showRemaining sets the text, the progress and remainingMillis together, so what is on screen and what play resumes from cannot disagree. The arithmetic stays as it is: 9000 ms of a 45 second rest gives the text 9 and progress 20.

For the rebuilt view I save remainingMillis in onSaveInstanceState and read it back in onCreateView. A null savedInstanceState means a fresh screen, which starts counting straight away as it does today. Otherwise showRemaining receives the stored value, with totalMillis as the fallback if the key is absent. With 22500 ms stored, the restored screen shows 22 and a half-full bar instead of starting over.

The remaining question is whether a restored countdown should run by itself. I choose to leave it halted. onPause raises interrupted and nothing but play clears it, so returning to this screen from elsewhere already means a stopped countdown. A restored one that started on its own would be the odd case out. It also cannot tell whether the user had paused deliberately, because onPause raises the same flag either way. Raising interrupted in that branch keeps the flag honest about the halted state.

The value saved should be settled by then. onPause has raised the flag before the state is stored, and a tick that arrives afterwards takes the cancelling branch and never reaches showRemaining. So the stored figure is the one from the last live tick, which is also the last one the user saw. I leave the flags themselves in place, since the pause control and the arrows rely on them, and cancelling at the next tick is not what is broken here.

Nothing changes for the screens that open this one. They construct ExercisePauseFragment6 without arguments and hand it to their own fragment replacement, and a screen opened that way has no saved state, so it still starts the full rest. What they would notice is only the cue at the end of a resumed rest. Several comments do become false, namely those on the start of the countdown, the interrupted flag, the timer field and the initial zero, so they have to be brought in line.

One thing still has to be checked outside this class: the hosting activity must let the restored fragment stand when it is recreated. If it puts a new fragment in place every time, the saved time is ignored and the rest starts over as now. After the process has been killed, the exercise data this screen reads from PainEnt02 probably needs to be filled again as well. Saving the time neither helps nor harms that.

Tests should pin down the finish first: pause partway, press play, let the time run out, and expect the same alert and announcement as an uninterrupted rest, followed by the change to the next fragment. Another should halt before any tick, press play and expect 45000 ms rather than an immediate finish. A third should recreate the fragment with 22500 ms left and expect the text 22, progress 50 and no movement until play. Two quick taps on play should still lead to a single finish.

@@ -1,7 +1,8 @@
 /*
  * Counts down the rest before exercise 6, showing its title, GIF and an info link built from the
  * static fields of PainEnt02, with a countdown of PainEnt02.restSeconds that starts when the view
- * is built. Ticks every 100 ms refresh the seconds text, a progress bar and remainingMillis. If no
+ * is first built. A view rebuilt from saved state shows the time that was left and waits for play.
+ * Ticks every 100 ms refresh the seconds text, a progress bar and remainingMillis. If no
  * pause or navigation happened, the finish may beep and speak the title, then swaps in
  * ExerciseStepOneFragment2. The left arrow goes to ExerciseSlot5Fragment and the right arrow to
  * ExerciseStepOneFragment2. Pausing, opening info, either arrow and onPause work only by raising
@@ -55,13 +56,13 @@
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Raised by pause, info, both arrows and onPause, and cleared only by play. A raised flag
-     * makes ticks cancel and finishes return early.
+     * Raised by pause, info, both arrows, onPause and a restored view, and cleared only by play.
+     * A raised flag makes ticks cancel and finishes return early.
      */
     private boolean interrupted = false;
     /**
-     * Play cancels the timer stored here before storing a new one, so one countdown drives the
-     * display.
+     * startCountdown cancels the timer stored here before storing a new one, so one countdown
+     * drives the display. It stays null in a restored view until play.
      */
     private TickCountdownTimer timer;
     /**
@@ -70,9 +71,14 @@
      */
     private boolean navigating = false;
     /**
-     * Time left at the last live tick, and play resumes from it. It stays 0 until a tick runs.
+     * Time left at the last live tick, and play resumes from it. Before the first tick it holds
+     * the full rest, or the saved time in a restored view.
      */
     private long remainingMillis = 0;
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
     private GifImageView gifView;
     private SharedPreferences prefs;
 
@@ -214,58 +220,37 @@
                 }
 
                 gifView.startAnimation();
-                // Reset so the new timer's ticks run. A timer left from before is cancelled below.
+                // Reset so the new timer's ticks run. startCountdown cancels a timer left from
+                // before.
                 interrupted = false;
                 navigating = false;
 
-                // Zero when play comes before the first tick, which ends the pause immediately;
-                // repeated taps on play cancel the running timer before starting a new one.
-                long millisToResume = remainingMillis;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // On finish this timer only advances. It skips the alert, the speech and zeroing
-                // the bar.
-                timer = new TickCountdownTimer(millisToResume, 100) {
-
-                    @Override
-                    public void onFinish() {
-
-                        if (interrupted || navigating) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseStepOneFragment2());
-                    }
-
-                    @Override
-                    public void onTick(long millisLeft) {
-
-                        // Cancellation depends on a tick occurring after the flag is set, unless
-                        // play cancels this timer through the timer field.
-                        if (interrupted || navigating) {
-                            cancel();
-                        } else {
-                            // Truncating division: 4500 ms left shows "4".
-                            timerText.setText(String.valueOf(millisLeft / 1000));
-                            // For a 45 second rest with 22500 ms left, 22500 / 450 = 50. Progress
-                            // falls from 100 toward 0.
-                            int progress = (int) (millisLeft / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisLeft;
-                        }
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Runs from view creation; ticks every 100 ms and stops through the flags checked in
-        // onTick, or when play cancels it.
+                startCountdown(remainingMillis);
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // Set before any tick, so that an early play still gets the full rest.
+            remainingMillis = totalMillis;
+            startCountdown(totalMillis);
+        } else {
+            // Stays halted until play, as after any other return to this screen.
+            interrupted = true;
+            showRemaining(savedInstanceState.getLong(KEY_REMAINING_MILLIS, totalMillis));
+        }
+
+        return vista;
+    }
+
+    /**
+     * Counts down the given time, for a first start and for play alike. Ticks every 100 ms and
+     * stops through the flags checked in onTick, or when a later call cancels it.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(totalMillis, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onFinish() {
@@ -297,18 +282,27 @@
                 if (interrupted || navigating) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At 9000 ms of a 45 s rest, 9000 / 450 = 20.
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    // Tracked so that a later play resumes near where the countdown stopped.
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
         };
         timer.start();
-
-        return vista;
+    }
+
+    // shows the time left and keeps it for play and for the saved state
+    private void showRemaining(long millis) {
+        // Truncating division: 4500 ms left shows "4".
+        timerText.setText(String.valueOf(millis / 1000));
+        // At 9000 ms of a 45 s rest, 9000 / 450 = 20. Progress falls from 100 toward 0.
+        int progress = (int) (millis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     // stops the animation and the running countdown
